The About screen shows only the version name as plain text, so anyone asking for help has to retype it and look up their build number, Android version and device model elsewhere. Let users long-press the version to copy all of these to the clipboard in one go, with a brief on-screen message showing exactly what was copied. The displayed version must stay as it is, and seven taps must still open the hidden config page, but a long press should not count as one of those taps. If the version lookup fails, a long press should do nothing.

The About screen is where a user goes when someone asks which build they are running, and today it answers only part of that. getVersionName asks the package manager for this app's package info, keeps versionName and drops everything else, including versionCode, which is what separates two builds carrying the same name. The result goes into the aboutVersionName text and nothing in that setup offers to copy it. Android release and device model, the next two things a helper asks for, do not appear in the lookup at all.

The version text is the natural place for this. It already reacts to taps, since seven of them open the config page, but the code sets no long-press behaviour on it. A long press to copy is a familiar gesture on Android, needs no new row in the layout and no new resource, and so keeps the work inside this fragment. Putting the extra details into the visible text would be the other obvious route, but that changes what every user sees for the sake of the few who need to report something.

The lookup needs a small reshaping first. Both the visible name and the copied details want the same PackageInfo, and I do not want a second try block with its own swallowed exception. So I move the package manager call into findPackageInfo, which returns null when the lookup throws, exactly as getVersionName does now. getVersionName then becomes a one-line reading of that result. It keeps the concatenation with an empty string, so an info object without a version name still gives the same text as before, and a failed lookup still gives null and leaves the view empty.

getVersionDetails builds two lines: the version name with the version code in parentheses, then the Android release with its API level, followed by manufacturer and model. I keep it to two lines because the same string is shown in the toast, and a longer one risks being cut off on newer systems. Showing the copied string itself also avoids a confirmation sentence, which would need a translated resource that belongs outside this file. The user sees precisely what will be pasted, which is better feedback than a bare "copied".

The interaction between the two gestures matters most. A view with only a click listener normally treats a press that is held and then released as a click, so today holding the version text probably increments configEntryClickTimes. With a long-click listener that returns true, the framework considers the press handled and does not deliver the click. I return true even when there is nothing to copy, because returning false would let a held press fall through to the tap counter only in the failure case, and that inconsistency would be odd. The click listener itself, with its count of seven, needs no change.

Take a package with versionName "2.3.1" and versionCode 45 on a device running Android 9, API level 28. Under the present lines getVersionName gives "2.3.1", and a long press copies nothing. Under the new lines the screen still shows "2.3.1", while a long press puts "2.3.1 (45)" on the first line and "Android 9 (API 28), " followed by the manufacturer and model on the second, and the toast shows the same two lines. Now take six taps followed by a held press: today the release would normally be the seventh click and open the config page; afterwards the count stays at six and the details are copied instead.

If the package manager throws, findPackageInfo gives null, getVersionDetails returns null and copyVersionDetails leaves before touching the clipboard. That matters because overwriting whatever the user had copied with a half-empty string would be worse than doing nothing. I considered copying just the device details in that case, but a report without the version misses its main point, and a lookup of the app's own package should hardly ever fail.

Nothing outside has to move. MineFragment creates this screen with AboutFragment() and no arguments, and that keeps working since the constructor is untouched and all the new functions are private. The header comment lists what the screen offers, so it should mention the long press too, and the comment about swallowing the exception belongs with findPackageInfo once the try block lives there. I use the plain platform setOnLongClickListener rather than an Anko counterpart, since its boolean result is exactly what I rely on.

A test should pin down that the visible text equals the version name alone, that a long press leaves a clip containing the name, the code, the release, the API level and the model, and that the toast carries the same string. It should also check that six taps plus a long press do not open the config page while one further tap does. A last case should make the lookup throw and confirm that an existing clip survives a long press.

@@ -1,16 +1,23 @@
 /*
  * Shows the About screen: the installed version name, a back control, a hidden config page, an
- * update check, and links to the agreement and privacy pages. Back navigation always pops this
+ * update check, and links to the agreement and privacy pages. Long-pressing the version copies it
+ * together with the build number and device details. Back navigation always pops this
  * fragment, both from the title bar and from the system back key.
  */
 package com.pritenor.video.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pritenor.video.R
 import com.pritenor.video.WebActivity
 import com.pritenor.video.update.VersionChecker
@@ -25,19 +32,42 @@
     private var configEntryClickTimes: Int = 0
 
     /**
-     * Looks the version up in the package manager; if that throws, the exception is swallowed and
-     * null is returned.
+     * Looks this app's package info up in the package manager; if that throws, the exception is
+     * swallowed and null is returned.
      */
-    private fun getVersionName(): String? {
-        var version: String? = null
+    private fun findPackageInfo(): PackageInfo? {
+        var info: PackageInfo? = null
         try {
             val manager = context.packageManager
-            val info = manager.getPackageInfo(context.packageName, 0)
-            version = info.versionName + ""
+            info = manager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
         }
 
-        return version
+        return info
+    }
+
+    private fun getVersionName(): String? = findPackageInfo()?.let { it.versionName + "" }
+
+    /**
+     * Version name and code on the first line, Android version and device on the second; null if
+     * the package info is not available.
+     */
+    private fun getVersionDetails(): String? {
+        val info = findPackageInfo() ?: return null
+        return "${info.versionName} (${info.versionCode})\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text. Without details the
+     * clipboard is left alone.
+     */
+    private fun copyVersionDetails() {
+        val details = getVersionDetails() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
     }
 
 
@@ -55,8 +85,14 @@
         // A null result leaves the version text empty.
         versionName.text = getVersionName()
 
+        val versionNameView = view.findViewById<TextView>(R.id.aboutVersionName)
+        // Always consumed, so that a long press never counts as a tap
+        versionNameView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         // Tapping the version seven times opens the hidden config page
-        val versionNameView = view.findViewById<TextView>(R.id.aboutVersionName)
         versionNameView.onClick {
             configEntryClickTimes++
             if (configEntryClickTimes == 7) {
